The share card is only right the first time a view is filled. Fill the same view again and leftovers show: an empty or unknown card type keeps the previous course, live or class-time section, a cover moved up while the school was closed never moves back down, and a satisfaction card without poster data shows an old class time. Each fill should stand on its own. A type with no section of its own shows none of the three, a satisfaction card without poster data hides the time line, and the cover regains its layout margin when the personal header returns.

The view fills itself from a bean in setData, and much of what it decides is visibility. The class-time line, the course card and the live card are alternatives, and the personal header is either present or absent. The view keeps its children between calls, so anything a call does not set explicitly is inherited from the call before. The present code is careful about this in the ordinary branches and careless at the edges.

The first edge is the card type. The switch sits inside a check that cardType is not empty, and its default case only breaks. An empty type skips the switch, an unknown one falls through it, and in both cases titleText stays empty and no section's visibility is touched. The comment above titleText states this outright. On a fresh view that means whatever the layout starts with; on a used one it means the previous card's section under another card's title.

The second edge is the cover. When isSchoolOpen() is false, the code hides userAvatarView and userInfoGroup and writes 15 into the cover's topMargin. When it is true, it shows both again but never touches the margin. The value from the layout is gone by then, because nothing recorded it, so the restored header and the cover are laid out with a margin meant for a card without a header.

The third edge is the satisfaction card. bindSatisfactionCard makes classTimeText visible first and only afterwards checks jsonPosterParams and the parsed result. If either is null it returns null, having shown a line it never fills. On a reused view that line still holds the last class's start time; on a fresh one it holds whatever text the layout supplies. Neither describes this survey.

Three concrete sequences show the effect. Take a live bean followed by one whose cardType is "exam". Today the first call shows liveCard, the second goes to default, and liveCard stays visible with the earlier live title while the tag is empty. With the new lines the second call goes to the default of bindSection, which calls showSection(null), so all three sections are GONE and the tag is still empty.

For the margin, suppose the layout gives the cover 48 pixels. A call with the school closed sets 15, and a later call with it open leaves 15 today. With the new lines the second call writes coverTopMargin, which is 48, and the closed case still gets exactly 15. For the time line, a class bean with explanation "09:00" followed by a classSatisfaction bean with null jsonPosterParams keeps the 09:00 line on screen today; afterwards the line is hidden.

The cause common to the section faults is that every branch spells out three setVisibility calls by hand, so any path that forgets them inherits state. I want one method that takes the section to show, or null for none, and sets all three every time. Each branch then names its section, and the path with no section has to say so as well. That is why I prefer it to simply adding three more GONE calls in the default case, which would still miss the empty type, since that never reaches the switch.

A tempting alternative is to hide everything at the top of setData and let each branch reveal its own section. That covers setData, but bindCourseCard, bindLiveCard and bindSatisfactionCard are public and hide their rivals themselves today. If they only revealed, a direct call to one of them could leave two sections visible. So the exclusivity belongs in the shared method that each of them calls, and their names, parameters and return types stay as they are.

With that in place the switch reads better on its own. I move it into bindSection, which always returns a tag and never null, and give the class branch its own bindClassCard like the other three types. Switching on a null string throws, so bindSection turns an empty or null type into "" first, and that lands in the same default as an unknown one. The substitution of an empty tag when the satisfaction card returns null moves along with it, so the title step still receives a non-null tag.

For the margin I read the layout's value once in initView, right after binding, which is before any setData call can replace it. Hard-coding the expected number would duplicate the layout and drift from it. I read it through ViewGroup.MarginLayoutParams rather than the narrower LayoutParams cast that only the closed branch performs today. The value is now needed on every construction, and the wider type is enough for topMargin. The 15 stays a raw pixel value: whether it ought to scale with density is a separate visual question.

In the satisfaction card, hiding first and showing the line only after the parse means every early exit leaves it hidden, including the one where Gson throws on malformed text; that exception still propagates as it does now. The caption is still written to shareBean.content before the checks, and detailUrl and QRCodeURl are still replaced only on success. I considered blanking the text instead, but the line would still be marked visible and could hold space for nothing.

I deliberately keep the write-back into the bean. It is untidy, but the contentText line reads shareBean.content right after the branch, and the dialog that owns this view hands over its own bean and may well read those fields afterwards. That would have to be checked before changing it, and the leftovers do not depend on it. I also do not clear text inside a course or live card that is being hidden, because the next branch to show that card fills its text again.

There is one difference on a first fill that needs an eye. The dialog creates a ShareResourceView, keeps it in a public field and calls setData on it, so most fills are probably first fills. For the known types with usable data nothing changes there. For an empty or unknown type the three sections are now hidden even if the layout starts with one visible, and a satisfaction card without a poster loses its unfilled line. Both are intended, though the layout's starting visibility still has to be checked to know whether anyone will notice. The typeface is left alone: it is applied only when non-null, so a font set earlier remains.

A test should fill one view twice and compare it with a fresh view given only the second bean. The useful pairs are live then empty type, course then unknown type, and class then satisfaction with null params, asserting the visibility of all three sections each time. A satisfaction bean with a valid poster should show only the time line with both times. For the margin, switching the school from closed to open should give 15 and then the inflated value, and a second closed call should give 15 again.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card for a class, a class satisfaction survey, a live session or a course into
- * the inflated layout. setData picks a branch by cardType. Each branch shows one of the class-time
- * line, the course card or the live card and hides the others, writes the card's caption back into
- * the bean and returns the tag word for the title. Only after that does setData fill the shared
+ * the inflated layout. setData may be called repeatedly on one view and picks a branch by cardType.
+ * Each branch shows at most one of the class-time line, the course card and the live card, writes
+ * the card's caption back into the bean and returns the tag word for the title; an empty or unknown
+ * cardType shows none of the three. Only after that does setData fill the shared
  * header, the tagged title, the cover image and the QR code, so those steps read bean fields the
  * branch may have just replaced.
  */
@@ -56,6 +57,12 @@
      */
     public HostShareResourceDialogBinding binding;
 
+    /**
+     * Top margin, in pixels, that the layout gives the cover image. Read once in initView, before
+     * setData can replace it, so that it can be put back when the personal header returns.
+     */
+    private int coverTopMargin;
+
     public ShareResourceView(@NonNull Context context) {
         super(context);
         initView();
@@ -76,11 +83,13 @@
 
     /**
      * Inflates the card layout with this view as parent so its children attach directly, then
-     * binds them; both constructors run this before anything else uses binding.
+     * binds them; both constructors run this before anything else uses binding. Also records the
+     * cover's top margin as the layout defines it.
      */
     public final void initView() {
         View rootView = ViewGroup.inflate(getContext(), LayoutRes.host_share_resource_dialog, this);
         binding = HostShareResourceDialogBinding.bind(rootView);
+        coverTopMargin = ((ViewGroup.MarginLayoutParams) binding.coverImage.getLayoutParams()).topMargin;
     }
 
     /**
@@ -119,62 +128,31 @@
         if (shareBean == null)
             return;
         Typeface typeface = ConfigManager.getTypeface(getContext());
-        // Stays empty unless a branch sets it, so an empty or unknown cardType gives an empty tag
-        // and leaves every sub-card's visibility as it was.
-        String titleText = "";
+        String titleText = bindSection(shareBean, typeface);
         // Never reassigned below, so when shareBean.title is empty the title line shows only the
         // tag.
         String content = "";
-        if (!TextUtils.isEmpty(shareBean.cardType)) {
-            switch (shareBean.cardType) {
-                case "class":
-                    binding.classTimeText.setVisibility(VISIBLE);
-                    binding.courseCard.setVisibility(GONE);
-                    binding.liveCard.setVisibility(GONE);
-                    // The class caption replaces any incoming content, and explanation is
-                    // formatted into the begin-time line.
-                    shareBean.content = getResources().getString(HostStringRes.host_share_class_card_content);
-                    titleText = getContext().getString(HostStringRes.host_share_class);
-                    binding.classTimeText.setText(getResources().getString(HostStringRes.host_share_begin_class, shareBean.explanation));
-                    break;
-                case "classSatisfaction":
-                    // Can return null when there are no poster params. A null title is replaced
-                    // with an empty tag before it reaches setHighlightedText.
-                    titleText = bindSatisfactionCard(shareBean);
-                    if (titleText == null) {
-                        titleText = "";
-                    }
-                    break;
-                case "live":
-                    titleText = bindLiveCard(shareBean, typeface);
-                    break;
-                case "course":
-                    titleText = bindCourseCard(shareBean, typeface);
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // With the school closed, the personal header is hidden and the cover moves up to a fixed
-        // 15px top margin. Otherwise the current user's avatar and nickname are loaded and
-        // contentText shows the caption the branch wrote, so contentText is only set in this
-        // branch.
+        // 15px top margin. Otherwise the cover gets its layout margin back, the current user's
+        // avatar and nickname are loaded and contentText shows the caption the branch wrote, so
+        // contentText is only set in this branch.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.coverImage.getLayoutParams();
         if (!BridgeHolder.getNavigator().isSchoolOpen()){
-            LayoutParams layoutParams = (LayoutParams) binding.coverImage.getLayoutParams();
             binding.userAvatarView.setVisibility(GONE);
             binding.userInfoGroup.setVisibility(GONE);
             layoutParams.topMargin = 15;
-            binding.coverImage.setLayoutParams(layoutParams);
         }else{
             binding.userAvatarView.setVisibility(VISIBLE);
             binding.userInfoGroup.setVisibility(VISIBLE);
+            layoutParams.topMargin = coverTopMargin;
             binding.userAvatarView.loadAvatar(UserSession.getInstance().getUserId(),
                     UserSession.getInstance().getAvatarUrl(),
                     System.currentTimeMillis());
             binding.userNameText.setText(UserSession.getInstance().getNickname());
             binding.contentText.setText(shareBean.content);
         }
+        binding.coverImage.setLayoutParams(layoutParams);
         if (typeface != null) {
             binding.titleText.setTypeface(typeface);
         }
@@ -202,19 +180,64 @@
     }
 
     /**
-     * Shows the class-time line, hides the course and live cards and sets the satisfaction caption
-     * before parsing, so those changes stay even when it returns null. jsonPosterParams is turned
-     * into a string and parsed by Gson into PosterClassSatisfaction. Null params or a null parse
-     * result return null and leave detailUrl, QRCodeURl and the time line untouched. On success,
-     * the poster's cover and QR URLs overwrite the bean's, and the time line shows startTime and
-     * endTime.
+     * Fills the section that belongs to the bean's cardType and returns the tag word for the title.
+     * An empty or unknown cardType shows no section and gives an empty tag.
+     */
+    @NonNull
+    private String bindSection(ShareBean shareBean, Typeface typeface) {
+        // A switch on null throws, so a missing type takes the same path as an unknown one.
+        String cardType = TextUtils.isEmpty(shareBean.cardType) ? "" : shareBean.cardType;
+        switch (cardType) {
+            case "class":
+                return bindClassCard(shareBean);
+            case "classSatisfaction":
+                // Null when there is no poster data; the title then gets an empty tag.
+                String satisfactionTag = bindSatisfactionCard(shareBean);
+                return satisfactionTag != null ? satisfactionTag : "";
+            case "live":
+                return bindLiveCard(shareBean, typeface);
+            case "course":
+                return bindCourseCard(shareBean, typeface);
+            default:
+                showSection(null);
+                return "";
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two of class-time line, course card and live
+     * card; null hides all three. Always sets all of them, so nothing is left from an earlier bean.
+     */
+    private void showSection(@Nullable View section) {
+        binding.classTimeText.setVisibility(section == binding.classTimeText ? VISIBLE : GONE);
+        binding.courseCard.setVisibility(section == binding.courseCard ? VISIBLE : GONE);
+        binding.liveCard.setVisibility(section == binding.liveCard ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows only the class-time line. The class caption replaces any incoming content, and
+     * explanation is formatted into the begin-time line. Returns the class tag for the title badge.
+     */
+    @NonNull
+    private String bindClassCard(ShareBean shareBean) {
+        showSection(binding.classTimeText);
+        shareBean.content = getResources().getString(HostStringRes.host_share_class_card_content);
+        binding.classTimeText.setText(getResources().getString(HostStringRes.host_share_begin_class, shareBean.explanation));
+        return getContext().getString(HostStringRes.host_share_class);
+    }
+
+    /**
+     * Hides all three sections and sets the satisfaction caption before parsing, so those changes
+     * stay even when it returns null. jsonPosterParams is turned into a string and parsed by Gson
+     * into PosterClassSatisfaction. Null params or a null parse result return null and leave
+     * detailUrl and QRCodeURl untouched. On success, the poster's cover and QR URLs overwrite the
+     * bean's, and the time line is shown with startTime and endTime.
      */
     @Nullable
     public final String bindSatisfactionCard(ShareBean shareBean) {
         String titleText;
-        binding.classTimeText.setVisibility(VISIBLE);
-        binding.courseCard.setVisibility(GONE);
-        binding.liveCard.setVisibility(GONE);
+        // The time line has nothing to say until the poster's times are known.
+        showSection(null);
         shareBean.content = getResources().getString(HostStringRes.host_share_class_satisfaction_card_content);
         titleText = getContext().getString(HostStringRes.host_share_class);
         if (shareBean.jsonPosterParams == null) {
@@ -226,6 +249,7 @@
         }
         shareBean.detailUrl = posterClassSatisfaction.coverUrl;
         shareBean.QRCodeURl = posterClassSatisfaction.qrCodeUrl;
+        showSection(binding.classTimeText);
         binding.classTimeText.setText(getResources().getString(HostStringRes.host_share_class_time, posterClassSatisfaction.startTime, posterClassSatisfaction.endTime));
         return titleText;
     }
@@ -239,9 +263,7 @@
     @NonNull
     public final String bindCourseCard(ShareBean shareBean, Typeface typeface) {
         String titleText;
-        binding.classTimeText.setVisibility(GONE);
-        binding.courseCard.setVisibility(VISIBLE);
-        binding.liveCard.setVisibility(GONE);
+        showSection(binding.courseCard);
         titleText = getContext().getString(HostStringRes.host_share_course);
         shareBean.content = getResources().getString(HostStringRes.host_share_course_card_content);
         if (typeface != null) {
@@ -266,9 +288,7 @@
     @NonNull
     public final String bindLiveCard(ShareBean shareBean, Typeface typeface) {
         String titleText;
-        binding.classTimeText.setVisibility(GONE);
-        binding.courseCard.setVisibility(GONE);
-        binding.liveCard.setVisibility(VISIBLE);
+        showSection(binding.liveCard);
         titleText = getContext().getString(HostStringRes.host_floating_tag_live);
         shareBean.content = getResources().getString(HostStringRes.host_share_live_card_content);
         ImageRequest imageRequest1 = ImageLoader.getInstance().load(shareBean.headUrl);
